On the echeck screen the highlighted radio and the row that will actually be used can disagree. Opening the screen selects row 1 without turning its radio on, and tapping the add-account link drops the selection while the previously picked row stays lit. Someone paying a bill should be able to trust the radio, so it must always match the current selection: row 1 lit on opening, none lit after the add link. The five saved rows are also spelled out view by view everywhere, which invites such slips; treat each row as one unit. Everything else should behave as before.

The screen keeps its selection in two places that nothing ties together. One is the `selectedRow` number, which `getPaymentOptionId` and `getPaymentOptionName` read. The other is the set of radio images the user looks at. Each row's click handler updates both by hand: it stores its number, calls `clearSelection`, and then sets its own radio to `radio_on`. The two other places that change the number forget the second half.

The first of those is the add link. Its handler calls `presenter.addCheckingAccount()` and then sets `selectedRow` to 0, with no call to `clearSelection`. The second is the end of the setup code, which assigns 1 to `selectedRow` directly after `showCheckingDefaultRows()` and never touches a radio. Whether row 1 looks picked at that moment depends entirely on the image the layout gives it, which I still have to check. The code should not lean on that either way.

A concrete sequence shows the first fault. The user taps row 2, so `selectedRow` is 2 and the second radio is on. Then they tap the add link. Under the present lines `selectedRow` becomes 0 and `getPaymentOptionId` returns an empty string, yet the second radio still carries `radio_on`. Under the new lines the same tap goes through `selectRow(0)`, no row number equals 0, and all five radios get `radio_off`. The getters still return empty strings, so only the picture changes.

The opening case works the same way. Today the number is 1 and `getPaymentOptionId` reads the text of `checkingOption1`, while nothing in the setup code says the first radio is on. With `selectRow(1)` at that point, the first radio is drawn on and the other four off, whatever the layout starts with. If the layout already lights the first radio, the user sees no difference.

The smallest repair would be a `clearSelection` call in the link handler and one extra `setImageResource` line at the end of setup. I do not want to stop there, because it leaves the rule as something every writer of `selectedRow` has to remember, and two out of seven already did not. A single method that stores the number and redraws every radio from it makes the mismatch hard to write again. The order trap in the row handlers, where clearing has to come before lighting, also disappears, since each radio is set exactly once per call.

That method wants to loop over the rows, and the present fields do not allow it. Every row is spread over eight numbered fields, such as `checkingRow1`, `checkingImage1` and `checkingRadio1`, so anything that concerns all rows is written out five times. The lookups, the click handlers, both switches, `clearSelection` and `hidePaymentOptions` all repeat the set. The lookups are not even in a steady order: the third row's border and radio are bound after the whole fourth row. That is harmless, because handlers read the fields at click time, but it shows how easily one line could go astray.

So I gather the eight views of a row into a small nested class, `CheckingRow`, and hold five of them in an array. The class finds its own views from the ids it is given, can draw its radio on or off, and can hide itself. I keep it static because it needs nothing from the fragment beyond the root view passed to its constructor. Building the ids from strings with a resource lookup by name would shorten the setup further, but it would trade compile-time checks for runtime ones, and a mistyped id would only surface as a null view. Passing the `R.id` constants explicitly costs a few lines and keeps the compiler involved.

A `RecyclerView` with an adapter is the other obvious route for a list of rows. It would mean a new item layout and a different source for the row texts, and it would reach well beyond the question of radio and selection agreeing. The five fixed rows in the existing layout are enough here, so I leave the layout alone and keep every id as it is.

Timing matters in one respect. The presenter may call back into the view while it subscribes, and `showAddCheckingAccountUi` runs `hidePaymentOptions`, which will now walk the array. The array therefore has to be filled before `presenter.subscribe()` runs. I build it right after the link handler is attached, which is ahead of all the presenter calls. Assigning a fresh array each time setup runs also means that a recreated view never leaves stale rows behind, which an appended list would risk.

The getters have a detail that must survive. Both switches send any number above 5 to a default branch that reads row 1. No tap produces such a number, since the handlers only store 1 to 5, but the comments document the behaviour and `selectedRow` is open to the package. `selectedCheckingRow` keeps it by falling back to the first element when the number exceeds the array length. For an input of 3 it returns index 2, and for 7 it returns index 0, which matches what the switches do now. The check for a number above 0 stays in the getters, so 0 never reaches the index arithmetic.

`getPaymentOptionId` also turns the label text "Routing # ending in: 1234", compared without regard to case, into an empty id. That comparison stays exactly where it is, applied to whatever text the selected row shows. `getPaymentOptionName` has no such check and I do not give it one. A row showing that label as its id therefore still yields an empty id alongside its normal name.

Hiding keeps its present reach as well. `hidePaymentOptions` sets the container and all seven children of each row to `GONE`, and the comment above it explains that the children stay gone even if a container is shown again. `CheckingRow.hide` covers the same eight views for the same reason. Drawing a radio on a hidden row is harmless, because `setImageResource` does not alter visibility, so the final `selectRow(1)` cannot bring back rows that the presenter has hidden during subscription.

The numbered fields and `clearSelection` go away. They are package-level members, so another class in the package could in theory reach them, but the presenter most likely talks to the screen through `CheckingContract.View`, and a build will confirm that. The generated Dagger code only takes a `CheckingFragment` to inject, and neither `presenter` nor the class name changes. Two comments also need care: the one saying that values above 5 fall to the default branch, since there is no such branch any more, and the field comments that describe numbered sets.

A test should pin the agreement between number and picture. After opening, the first radio shows `radio_on` and the other four `radio_off`. After a tap on each row in turn, only that row's radio is on, and both getters return that row's texts. After a tap on row 2 followed by the add link, all five are off and both getters return empty strings. Setting `selectedRow` to 6 should still read row 1, and hiding should leave all forty row views at `GONE`. Giving every row distinct texts in that test would also catch an id passed in the wrong position, which is the one mistake the compiler cannot see here.

@@ -4,8 +4,9 @@
  * requested. init looks up every view, then hands the fragment to the injected presenter and
  * subscribes it, and from then on the presenter drives the screen through the
  * CheckingContract.View methods. The selectedRow field is the shared selection state: row click
- * handlers set it to 1 through 5 and the add link sets it to 0. getPaymentOptionId and
- * getPaymentOptionName read the matching row's text using that value. Visibility helpers switch
+ * handlers set it to 1 through 5 and the add link sets it to 0, always through selectRow, which
+ * redraws the radios to match. getPaymentOptionId and getPaymentOptionName read the matching
+ * CheckingRow's text using that value. Visibility helpers switch
  * the screen between the row list and the entry form.
  */
 package com.zentefen.myaltafiber.ui.paybill.checking;
@@ -52,23 +53,12 @@
     TextInputLayout nameViewLayout, routingNumberLayout, checkingNumberLayout;
     CheckBox saveForFutureUse;
     EditText nameOnAccount, routingNumber, accountNumber;
-    /**
-     * Rows, borders, images, radios and text views come in numbered sets 1 to 5, and index n in
-     * each set belongs to the row whose click sets selectedRow to n.
-     */
-    LinearLayout linkToAddChecking, addCheckingBorder, checkingBorder1, checkingBorder2, checkingBorder3,
-            checkingBorder4, checkingBorder5, checkingRow1, checkingRow2, checkingRow3, checkingRow4, checkingRow5;
-    ImageView checkingImage1, checkingImage2, checkingImage3, checkingImage4, checkingImage5,
-            checkingRadio1, checkingRadio2, checkingRadio3, checkingRadio4, checkingRadio5;
-    /**
-     * checkingOptionN holds the id text read by getPaymentOptionId and checkingNameN the name read
-     * by getPaymentOptionName; both getters return whatever text the row currently shows.
-     */
-    TextView checkingName1, checkingName2, checkingName3, checkingName4, checkingName5,
-            checkingInfoTopLine1, checkingInfoBottomLine1, checkingOption1,
-            checkingInfoTopLine2, checkingInfoBottomLine2, checkingOption2,
-            checkingInfoTopLine3, checkingInfoBottomLine3, checkingOption3, checkingInfoTopLine4,
-            checkingInfoBottomLine4, checkingOption4, checkingInfoTopLine5, checkingInfoBottomLine5, checkingOption5;
+    LinearLayout linkToAddChecking, addCheckingBorder;
+    /**
+     * The saved rows in screen order, filled by init. The row at index n - 1 is the one whose
+     * click sets selectedRow to n.
+     */
+    CheckingRow[] checkingRows;
     /**
      * Created together in setListeners and removed in destroyListeners; a null routingTextWatcher
      * means setListeners has not run.
@@ -77,10 +67,49 @@
     Button checkingButton;
     /**
      * selectedRow is 0 after the add link is tapped and 1 to 5 after a row is picked, and init
-     * leaves it at 1. parentType is passed to presenter.init and gates the save checkbox in
-     * showCheckingEntryView, which shows it only when the value is 0.
+     * leaves it at 1. Change it through selectRow so the radios follow. parentType is passed to
+     * presenter.init and gates the save checkbox in showCheckingEntryView, which shows it only
+     * when the value is 0.
      */
     int selectedRow = 0, parentType = -1;
+
+    /**
+     * The views of one saved checking row. option holds the id text read by getPaymentOptionId
+     * and name the text read by getPaymentOptionName; both getters return whatever text the row
+     * currently shows.
+     */
+    static final class CheckingRow {
+        final LinearLayout container, border;
+        final ImageView image, radio;
+        final TextView name, infoTopLine, infoBottomLine, option;
+
+        CheckingRow(android.view.View view, int containerId, int borderId, int imageId, int radioId,
+                    int nameId, int infoTopLineId, int infoBottomLineId, int optionId) {
+            container = view.findViewById(containerId);
+            border = view.findViewById(borderId);
+            image = view.findViewById(imageId);
+            radio = view.findViewById(radioId);
+            name = view.findViewById(nameId);
+            infoTopLine = view.findViewById(infoTopLineId);
+            infoBottomLine = view.findViewById(infoBottomLineId);
+            option = view.findViewById(optionId);
+        }
+
+        void showSelected(boolean selected) {
+            radio.setImageResource(selected ? R.drawable.radio_on : R.drawable.radio_off);
+        }
+
+        void hide() {
+            container.setVisibility(GONE);
+            border.setVisibility(GONE);
+            image.setVisibility(GONE);
+            radio.setVisibility(GONE);
+            name.setVisibility(GONE);
+            infoTopLine.setVisibility(GONE);
+            infoBottomLine.setVisibility(GONE);
+            option.setVisibility(GONE);
+        }
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,69 +160,35 @@
         // name getters return empty strings until a row is picked again.
         linkToAddChecking.setOnClickListener(v -> {
             presenter.addCheckingAccount();
-            selectedRow = 0;
+            selectRow(0);
         });
-        checkingRow1 = view.findViewById(R.id.checking_row_1);
-        // Each row handler stores its index, turns all five radios off and only then turns its own
-        // radio on; reversing the last two steps would leave every radio off. The handlers read
-        // the radio fields at click time, so a radio bound later in init, such as checkingRadio3,
-        // is already set when it is needed.
-        checkingRow1.setOnClickListener(v -> {
-            selectedRow = 1;
-            clearSelection();
-            checkingRadio1.setImageResource(R.drawable.radio_on);
-        });
-
-        checkingImage1 = view.findViewById(R.id.checking_image_1);
-        checkingName1 = view.findViewById(R.id.checking_name1);
-        checkingInfoTopLine1 = view.findViewById(R.id.checking_info_top_line1);
-        checkingInfoBottomLine1 = view.findViewById(R.id.checking_info_bottom_line1);
-        checkingOption1 = view.findViewById(R.id.checking_option_id_1);
-        checkingRadio1 = view.findViewById(R.id.checking_radio_1);
-        checkingBorder1 = view.findViewById(R.id.checking_border_1);
-        checkingRow2 = view.findViewById(R.id.checking_row_2);
-        checkingRow2.setOnClickListener(v -> {
-            selectedRow = 2;
-            clearSelection();
-            checkingRadio2.setImageResource(R.drawable.radio_on);
-        });
-
-        checkingImage2 = view.findViewById(R.id.checking_image_2);
-        checkingName2 = view.findViewById(R.id.checking_name2);
-        checkingInfoTopLine2 = view.findViewById(R.id.checking_info_top_line2);
-        checkingInfoBottomLine2 = view.findViewById(R.id.checking_info_bottom_line2);
-        checkingOption2 = view.findViewById(R.id.checking_option_id_2);
-        checkingRadio2 = view.findViewById(R.id.checking_radio_2);
-        checkingBorder2 = view.findViewById(R.id.checking_border_2);
-
-        checkingRow3 = view.findViewById(R.id.checking_row_3);
-        checkingRow3.setOnClickListener(v -> {
-            selectedRow = 3;
-            clearSelection();
-            checkingRadio3.setImageResource(R.drawable.radio_on);
-        });
-
-        checkingImage3 = view.findViewById(R.id.checking_image_3);
-        checkingName3 = view.findViewById(R.id.checking_name3);
-        checkingInfoTopLine3 = view.findViewById(R.id.checking_info_top_line3);
-        checkingInfoBottomLine3 = view.findViewById(R.id.checking_info_bottom_line3);
-        checkingOption3 = view.findViewById(R.id.checking_option_id_3);
-
-        checkingBorder4 = view.findViewById(R.id.checking_border_4);
-        checkingRadio4 = view.findViewById(R.id.checking_radio_4);
-        checkingOption4 = view.findViewById(R.id.checking_option_id_4);
-        checkingInfoBottomLine4 = view.findViewById(R.id.checking_info_bottom_line4);
-        checkingInfoTopLine4 = view.findViewById(R.id.checking_info_top_line4);
-        checkingName4 = view.findViewById(R.id.checking_name4);
-        checkingImage4 = view.findViewById(R.id.checking_image_4);
-        checkingRow4 = view.findViewById(R.id.checking_row_4);
-        checkingRow4.setOnClickListener(v -> {
-            selectedRow = 4;
-            clearSelection();
-            checkingRadio4.setImageResource(R.drawable.radio_on);
-        });
-        checkingBorder3 = view.findViewById(R.id.checking_border_3);
-        checkingRadio3 = view.findViewById(R.id.checking_radio_3);
+        checkingRows = new CheckingRow[] {
+                new CheckingRow(view, R.id.checking_row_1, R.id.checking_border_1,
+                        R.id.checking_image_1, R.id.checking_radio_1, R.id.checking_name1,
+                        R.id.checking_info_top_line1, R.id.checking_info_bottom_line1,
+                        R.id.checking_option_id_1),
+                new CheckingRow(view, R.id.checking_row_2, R.id.checking_border_2,
+                        R.id.checking_image_2, R.id.checking_radio_2, R.id.checking_name2,
+                        R.id.checking_info_top_line2, R.id.checking_info_bottom_line2,
+                        R.id.checking_option_id_2),
+                new CheckingRow(view, R.id.checking_row_3, R.id.checking_border_3,
+                        R.id.checking_image_3, R.id.checking_radio_3, R.id.checking_name3,
+                        R.id.checking_info_top_line3, R.id.checking_info_bottom_line3,
+                        R.id.checking_option_id_3),
+                new CheckingRow(view, R.id.checking_row_4, R.id.checking_border_4,
+                        R.id.checking_image_4, R.id.checking_radio_4, R.id.checking_name4,
+                        R.id.checking_info_top_line4, R.id.checking_info_bottom_line4,
+                        R.id.checking_option_id_4),
+                new CheckingRow(view, R.id.checking_row_5, R.id.checking_border_5,
+                        R.id.checking_image_5, R.id.checking_radio_5, R.id.checking_name5,
+                        R.id.checking_info_top_line5, R.id.checking_info_bottom_line5,
+                        R.id.checking_option_id_5)
+        };
+        // Row numbers start at 1, because 0 means that no row is picked.
+        for (int i = 0; i < checkingRows.length; i++) {
+            int rowNumber = i + 1;
+            checkingRows[i].container.setOnClickListener(v -> selectRow(rowNumber));
+        }
 
         addCheckingBorder = view.findViewById(R.id.add_checking_border);
         checkingButton = view.findViewById(R.id.checking_button);
@@ -205,20 +200,6 @@
                 .setPositiveButton(getString(R.string.ok_label), null)
                 .show());
 
-        checkingBorder5 = view.findViewById(R.id.checking_border_5);
-        checkingRadio5 = view.findViewById(R.id.checking_radio_5);
-        checkingOption5 = view.findViewById(R.id.checking_option_id_5);
-        checkingRow5 = view.findViewById(R.id.checking_row_5);
-        checkingRow5.setOnClickListener(v -> {
-            selectedRow = 5;
-            clearSelection();
-            checkingRadio5.setImageResource(R.drawable.radio_on);
-        });
-        checkingImage5 = view.findViewById(R.id.checking_image_5);
-        checkingName5 = view.findViewById(R.id.checking_name5);
-        checkingInfoTopLine5 = view.findViewById(R.id.checking_info_top_line5);
-        checkingInfoBottomLine5 = view.findViewById(R.id.checking_info_bottom_line5);
-
         // The presenter gets parentType before the view and before subscribe. After that the
         // screen starts with the save box checked, the entry form hidden, the add link shown and
         // row 1 selected.
@@ -228,7 +209,7 @@
         saveForFutureUse.setChecked(true);
         hideCheckingEntryView();
         showCheckingDefaultRows();
-        selectedRow = 1;
+        selectRow(1);
     }
 
     /**
@@ -408,32 +389,13 @@
 
     /**
      * Returns the id text of the selected row, or an empty string when selectedRow is 0 or below.
-     * Values above 5 fall to the default branch and read row 1.
+     * Values above 5 read row 1.
      */
     @Override
     public String getPaymentOptionId() {
         String id = "";
         if (selectedRow > 0) {
-            switch (selectedRow) {
-                case 1:
-                    id = checkingOption1.getText().toString();
-                    break;
-                case 2:
-                    id = checkingOption2.getText().toString();
-                    break;
-                case 3:
-                    id = checkingOption3.getText().toString();
-                    break;
-                case 4:
-                    id = checkingOption4.getText().toString();
-                    break;
-                case 5:
-                    id = checkingOption5.getText().toString();
-                    break;
-                default:
-                    id = checkingOption1.getText().toString();
-                    break;
-            }
+            id = selectedCheckingRow().option.getText().toString();
             // A row whose id text equals this label, ignoring case, yields an empty id, the same
             // as having no row picked.
             if (id.equalsIgnoreCase("Routing # ending in: 1234"))
@@ -450,26 +412,7 @@
     public String getPaymentOptionName() {
         String id = "";
         if (selectedRow > 0)
-            switch (selectedRow) {
-                case 1:
-                    id = checkingName1.getText().toString();
-                    break;
-                case 2:
-                    id = checkingName2.getText().toString();
-                    break;
-                case 3:
-                    id = checkingName3.getText().toString();
-                    break;
-                case 4:
-                    id = checkingName4.getText().toString();
-                    break;
-                case 5:
-                    id = checkingName5.getText().toString();
-                    break;
-                default:
-                    id = checkingName1.getText().toString();
-                    break;
-            }
+            id = selectedCheckingRow().name.getText().toString();
         return id;
     }
 
@@ -485,64 +428,32 @@
     }
 
     /**
-     * Turns every radio off; each row handler calls this before turning its own radio on.
-     */
-    void clearSelection() {
-        checkingRadio1.setImageResource(R.drawable.radio_off);
-        checkingRadio2.setImageResource(R.drawable.radio_off);
-        checkingRadio3.setImageResource(R.drawable.radio_off);
-        checkingRadio4.setImageResource(R.drawable.radio_off);
-        checkingRadio5.setImageResource(R.drawable.radio_off);
-    }
+     * Stores the picked row number and redraws every radio from it, so that only the picked row
+     * is lit. 0 picks no row and turns every radio off.
+     */
+    void selectRow(int rowNumber) {
+        selectedRow = rowNumber;
+        for (int i = 0; i < checkingRows.length; i++) {
+            checkingRows[i].showSelected(i + 1 == rowNumber);
+        }
+    }
+
+    /**
+     * Returns the row selectedRow points at, or row 1 when the value is past the last row. Call
+     * it only when selectedRow is above 0.
+     */
+    CheckingRow selectedCheckingRow() {
+        return selectedRow <= checkingRows.length ? checkingRows[selectedRow - 1] : checkingRows[0];
+    }
+
     /**
      * Hides each child view as well as its row container, so the children stay gone even if a row
      * container is later made visible again.
      */
     void hidePaymentOptions() {
-        checkingRow1.setVisibility(GONE);
-        checkingImage1.setVisibility(GONE);
-        checkingBorder1.setVisibility(GONE);
-        checkingName1.setVisibility(GONE);
-        checkingInfoTopLine1.setVisibility(GONE);
-        checkingInfoBottomLine1.setVisibility(GONE);
-        checkingOption1.setVisibility(GONE);
-        checkingRadio1.setVisibility(GONE);
-
-        checkingRow2.setVisibility(GONE);
-        checkingImage2.setVisibility(GONE);
-        checkingBorder2.setVisibility(GONE);
-        checkingName2.setVisibility(GONE);
-        checkingInfoTopLine2.setVisibility(GONE);
-        checkingInfoBottomLine2.setVisibility(GONE);
-        checkingOption2.setVisibility(GONE);
-        checkingRadio2.setVisibility(GONE);
-
-        checkingRow3.setVisibility(GONE);
-        checkingImage3.setVisibility(GONE);
-        checkingBorder3.setVisibility(GONE);
-        checkingName3.setVisibility(GONE);
-        checkingInfoTopLine3.setVisibility(GONE);
-        checkingInfoBottomLine3.setVisibility(GONE);
-        checkingOption3.setVisibility(GONE);
-        checkingRadio3.setVisibility(GONE);
-
-        checkingRow4.setVisibility(GONE);
-        checkingImage4.setVisibility(GONE);
-        checkingBorder4.setVisibility(GONE);
-        checkingName4.setVisibility(GONE);
-        checkingInfoTopLine4.setVisibility(GONE);
-        checkingInfoBottomLine4.setVisibility(GONE);
-        checkingOption4.setVisibility(GONE);
-        checkingRadio4.setVisibility(GONE);
-
-        checkingRow5.setVisibility(GONE);
-        checkingImage5.setVisibility(GONE);
-        checkingBorder5.setVisibility(GONE);
-        checkingName5.setVisibility(GONE);
-        checkingInfoTopLine5.setVisibility(GONE);
-        checkingInfoBottomLine5.setVisibility(GONE);
-        checkingOption5.setVisibility(GONE);
-        checkingRadio5.setVisibility(GONE);
+        for (CheckingRow row : checkingRows) {
+            row.hide();
+        }
     }
 
     /**
